Code that uses CustomSeekBarView cannot find out when the user starts, moves or finishes a drag. The view forwards seek callbacks to a set of listeners, but that set is private and callers have no way to join it. Let callers register and unregister their own seek listeners, and make it safe to do so from inside a callback, so that a player can follow the bar.

ForwardingSeekListener already does most of what is needed. Each of its three callbacks loops over seekBarListeners and passes its arguments on unchanged. The gap is that seekBarListeners is a private HashSet, so a player screen that holds this view cannot put a listener into it. The forwarding therefore probably serves only listeners that the view adds for itself. Two small public functions, addOnSeekBarChangeListener and removeOnSeekBarChangeListener, open the set to callers without exposing the collection.

I prefer this to a single setter in the style of SeekBar, because the field is already a set and the loops are already written for several listeners. A setter would have to decide what to replace, and it could push out a listener that the view depends on. Making seekBarListeners public would carry the same risk, since a caller could then clear it. With an add and a remove function, a caller can only take out a listener that it holds a reference to. The set semantics also settle duplicates: adding the same listener twice leaves one entry, so it gets each callback once.

Opening the set creates a new hazard in the loops, which iterate over the live HashSet. Suppose it holds two listeners, and the first one visited removes itself in onStopTrackingTouch. With the present loop, the step to the second listener throws ConcurrentModificationException, and the second listener never learns that the drag ended. If the listener that removes itself happens to be visited last, nothing fails, so the fault would depend on hash order. Iterating over seekBarListeners.toList() removes this dependence: both listeners get the callback, and the set holds one listener afterwards. The copy is made on every callback, including each onProgressChanged of a drag, but the set should stay very small, so I accept that cost.

For a plain case, take a user drag that reaches 40, so that onProgressChanged runs with progress 40 and fromUser true. Today a caller's listener cannot be in the set and hears nothing. With the new functions, a registered listener receives 40 and true, and after it is removed it receives nothing from later callbacks. The snapshot has two consequences that belong in the documentation. A listener added during a callback is first called on the next one, and a listener removed by another listener during a callback may still get that one. The order of calls stays unspecified, because the set is still a HashSet.

A test should register a listener and check that all three callbacks arrive with their arguments intact. It should also add the same listener twice and expect one call per callback. The most important case registers several listeners that each remove themselves in onStopTrackingTouch, then checks that every one is called exactly once and that no exception is thrown. Several are needed because with only one the result could depend on hash order. Existing users should notice no difference, since the same arguments still reach the same listeners.

@@ -86,6 +86,23 @@
      */
     private val seekBarListeners = HashSet<SeekBar.OnSeekBarChangeListener>()
 
+    /**
+     * Registers a listener for drags and progress changes. Adding the same listener again has no
+     * effect. The SeekBar passed to a callback may be either inner bar, so listeners should rely
+     * on the progress argument. A listener added during a callback is first called on the next one.
+     */
+    fun addOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
+        seekBarListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A listener removed during a
+     * callback may still receive that callback, but none after it.
+     */
+    fun removeOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
+        seekBarListeners.remove(listener)
+    }
+
     private var bottomSeekBar: Boolean = false
     /**
      * Record the visibility and alpha callers asked for, because the overrides below never pass
@@ -112,22 +129,26 @@
         progressDrawable = binding.bottomSeekBar.progressDrawable
     }
 
+    /**
+     * Each callback goes through a copy of the set, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
     inner class ForwardingSeekListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            for (seekBarListener in seekBarListeners) {
+            for (seekBarListener in seekBarListeners.toList()) {
                 seekBarListener.onProgressChanged(seekBar, progress, fromUser)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            for (seekBarListener in seekBarListeners) {
+            for (seekBarListener in seekBarListeners.toList()) {
                 seekBarListener.onStartTrackingTouch(seekBar)
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            for (seekBarListener in seekBarListeners) {
+            for (seekBarListener in seekBarListeners.toList()) {
                 seekBarListener.onStopTrackingTouch(seekBar)
             }
         }
